In the profile list, every row has a share image that reacts to nothing. The holder registers itself as the image's click listener, but the click handling only deals with the delete image and the row. Users who tap share get no response, and the image is shown even for a profile with nothing to send.

Tapping share should offer the profile to other apps as plain text. The text should carry the name, the description, the development badge when it applies, and the image link when it is a web address. Share should only be offered when the profile has a name.

Each row holder inflates the item layout and looks up six views, three of them images. The constructor registers the holder as the click listener of `itemView`, `imaCompartir` and `imaEliminar`. `onClick`, however, only tells apart `imaEliminar` and `this.itemView`. A tap on `imaCompartir` passes the tutorial check, logs "onClick", matches neither branch and logs "Salio". So a control the user can see, and that the code explicitly wires up, does nothing at all. That is the gap I want to close.

`bindTitular` also never touches the visibility of `imaCompartir`. It always keeps whatever the layout gives it, including for a profile whose `sNombre` is empty. In that case there would be nothing meaningful to share. The delete image follows a clear pattern: it is hidden at the start of the bind, and `mMostrarEliminar` decides at the end. I will give the share image the same treatment so both optional actions behave alike.

For the action itself, the obvious fit on Android is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. It needs no library beyond the platform, no permission and no server change. It also leaves the choice of target app to the user. I considered sending the image itself as a stream. But the image is whatever Glide loaded from `sImagen`, and getting the bitmap back out would mean a file provider and extra configuration outside this holder. Plain text keeps the change inside this class.

The text is built from the same fields the row already shows. It starts with `sNombre`, and `sDescripcion` follows on a new line when it is not empty. The development badge shows only when `iActivo == 3`. I apply exactly that rule and append `lblDesarrollo.getText()`, so the shared text uses the same localized wording the badge shows. That way I need no new string resource and no change to any other file. `sNombre` also goes in `EXTRA_SUBJECT`, which mail-like targets use as a subject.

For the image, only a web address makes sense to a recipient. A local path or an empty value would be noise, so I include `sImagen` only when it starts with "http://" or "https://". Glide may accept other forms in that field, and those just stay out of the shared text.

The chooser needs a title. Adding a string resource would mean touching the resources, so I pass `imaCompartir.getContentDescription()` instead. The layout probably already gives the share image an accessible label in the app's language. If it sets none, the value is null, and `createChooser` accepts null and falls back to the system title.

Starting the chooser reuses the context pattern the row tap already uses: `itemView.getContext().startActivity(...)`. That context is probably the hosting activity. Still, if it were not an Activity, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` would throw. A cheap `instanceof Activity` check covers that and adds the flag only when needed. I catch `ActivityNotFoundException` and hand it to `mMensajeExcepcion`. That matches how `addComponentes` treats failures: logged, not shown. The chooser normally handles the "no target" case itself, so this catch is only a backstop.

The share branch sits inside the existing `if (!oTutorial.bPerfil)` block, next to the delete and row branches. While the tutorial flag is set, share does nothing but log, like the other two. I keep the log pairing the file uses everywhere: `mLog("mCompartir")` guarded by the HLog check on entry, and "Salio" on exit.

Visibility goes in a small `mMostrarCompartir`, which shows the image only when `TextUtils.isEmpty(oObjeto.sNombre)` is false. The bind now hides both optional images first, so a failure before a decision leaves the image hidden, as the existing comment promises for delete. That comment must now speak of both images.

Placement matters. If I called `mMostrarCompartir` after `mColorFondo`, a bad colour string would leave share hidden. `Color.parseColor` throws on anything but six or eight hex digits, and the exception jumps to the catch in `bindTitular`. Sharing does not depend on colours, so I call it right after the Glide load and before `mColorFondo`. Delete keeps its current position at the very end, so its behaviour does not change.

An example under the present lines: `sNombre` is "Ventas", `sDescripcion` is "Zona norte", `iActivo` is 3, and `sImagen` starts with "https://". The row shows the badge, and tapping the share image only logs "onClick" and "Salio". With the change, the chooser opens with subject "Ventas". The text has four lines: "Ventas", "Zona norte", the badge text from `lblDesarrollo`, and the image address.

A second example: the same profile with `iActivo` 1, an empty description and a local file path in `sImagen`. It yields just "Ventas". A profile whose name is empty gets the share image hidden. If a malformed `sCPrimario` makes `mColorFondo` throw, share is still visible, and delete stays hidden exactly as it does today.

The remaining edits keep the text honest. The class comment at the top describes the click behaviour, so it gains a sentence about share. The `oObjeto` field comment lists its readers, and the share text is now one of them. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Nothing callers use changes. The constructor and `bindTitular` keep their signatures, so the adapter's holder factory and `HPerfiles::bindTitular` compile and behave as before, apart from the share image now having a visibility decision.

A test should pin down the composed text for several cases: the name alone; name plus description; `iActivo` 3 versus other values; and `sImagen` as an http link, an https link, a plain path and null. It should also check that the share image is hidden for an empty name and for a bind that throws before its decision. A click test under the tutorial flag should show share does nothing. And the intent built on a tap should carry `ACTION_SEND`, "text/plain" and the name as subject.

@@ -4,13 +4,17 @@
  * listener of the row and its two images. bindTitular stores the profile and then fills texts,
  * font sizes, colours and image, and finally decides whether delete is offered. While the profile
  * tutorial flag is set, clicks do nothing but log. Otherwise the delete image opens a confirmation
- * dialog that carries the profile id, and a tap on the row saves the profile to preferences and
- * opens Sincronizar.
+ * dialog that carries the profile id, the share image offers the profile to other apps as plain
+ * text (name, description, development badge and web image link), and a tap on the row saves the
+ * profile to preferences and opens Sincronizar. Share is offered only to profiles with a name.
  */
 package top.selvizo.ui._03_perfiles;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
      */
     private final ObjTutorial oTutorial;
     /**
-     * Set only by bindTitular; onClick and mColorFondo read it, so a row must be bound before it
-     * is tapped.
+     * Set only by bindTitular; onClick, mColorFondo and the share text read it, so a row must be
+     * bound before it is tapped.
      */
     private ObjPerfil oObjeto;
 
@@ -121,6 +125,10 @@
                 Intent intent = new Intent(itemView.getContext(), Sincronizar.class);
                 itemView.getContext().startActivity(intent);
             }
+            else if (v == imaCompartir) {
+//                Compartir los datos del Perfil con otra aplicacion
+                mCompartir();
+            }
         }
         mLog("Salio");
     }
@@ -134,8 +142,10 @@
         try {
             this.oObjeto = oObjeto;
             mTamanoLetra();
-            // Hidden first, and mMostrarEliminar decides at the end; if anything throws before
-            // then, the image stays hidden.
+            // Both optional images are hidden first; mMostrarCompartir decides once the texts and
+            // image are set and mMostrarEliminar decides at the end. If anything throws before an
+            // image's decision, that image stays hidden.
+            imaCompartir.setVisibility(View.GONE);
             imaEliminar.setVisibility(View.GONE);
 
             lblNombre.setText(this.oObjeto.sNombre);
@@ -149,6 +159,9 @@
                     .placeholder(R.drawable.i_cargando)
                     .error(R.drawable.i_sin_imagen)
                     .into(imaImagen);
+            // Sharing does not depend on the colours, so it is decided before mColorFondo, which
+            // throws on a malformed colour value.
+            mMostrarCompartir();
             mColorFondo();
             mMostrarEliminar();
         }
@@ -183,6 +196,50 @@
         else imaEliminar.setVisibility(View.GONE);
     }
 
+    private void mMostrarCompartir() {
+        // A profile without a name has nothing useful to send, so share is offered only when the
+        // name has text.
+        if (TextUtils.isEmpty(oObjeto.sNombre)) imaCompartir.setVisibility(View.GONE);
+        else imaCompartir.setVisibility(View.VISIBLE);
+    }
+
+    private void mCompartir() {
+        if (!sTag.contains("HLog")) mLog("mCompartir");
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, oObjeto.sNombre);
+            intent.putExtra(Intent.EXTRA_TEXT, mTextoCompartir());
+
+            // The chooser title is the content description of the share image, so it follows the
+            // layout's language; when the layout sets none, Android uses its own title.
+            Intent chooser = Intent.createChooser(intent, imaCompartir.getContentDescription());
+            // Starting an activity from a context that is not an Activity needs a new task,
+            // otherwise Android throws.
+            if (!(itemView.getContext() instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            mMensajeExcepcion(e.getMessage());
+        }
+        mLog("Salio");
+    }
+
+    private String mTextoCompartir() {
+        StringBuilder sTexto = new StringBuilder(oObjeto.sNombre);
+        if (!TextUtils.isEmpty(oObjeto.sDescripcion))
+            sTexto.append("\n").append(oObjeto.sDescripcion);
+        // Same rule as the development badge in bindTitular, with the same text the badge shows.
+        if (oObjeto.iActivo == 3) sTexto.append("\n").append(lblDesarrollo.getText());
+        // Only a web address is useful to whoever receives the text; a local path or an empty
+        // value is left out.
+        if (oObjeto.sImagen != null
+                && (oObjeto.sImagen.startsWith("http://") || oObjeto.sImagen.startsWith("https://")))
+            sTexto.append("\n").append(oObjeto.sImagen);
+        return sTexto.toString();
+    }
+
 //    08.- Informacion procesos
     private void mLog(String sTexto) {
         MLog.getInstance(itemView.getContext()).mLog(sTag, sTexto);
